Rect.clipTo takes a spatial flag, but it ignores it. intersects and contains treat spatial false as "test this rectangle as if it sat at the origin". clipTo always uses the rectangle's own x and y.

As a result, a caller that passes false gets a clip built from the wrong position. Often it gets false back even though the origin-based overlap is not empty. clipTo should honour spatial in the same way as the other two tests, so the flag means one thing everywhere in the class. The documentation should say so.

The class has three operations that take a boolean spatial parameter: intersects, contains and clipTo. The comment on intersects defines it. With spatial false, the rectangle is tested as if it sat at the origin, and its x and y are ignored. The comment on contains says the flag has the same meaning there. Both methods do this: they have one branch that uses x and y and a second that writes 0 in their place.

clipTo accepts the same flag and never reads it. It starts x1 and y1 from x and y. It computes the far edges as x + width and y + height. So a call with spatial false behaves exactly like a call with spatial true. Its comment says nothing about the flag, which hides the gap but does not justify it. A reader would expect the parameter to carry the meaning it has two methods earlier.

Here is an example. This rectangle is (30,40,100,50), the current clip is (20,10,200,20), a is null and spatial is false. Today x1 becomes max(30,20) = 30 and y1 becomes max(40,10) = 40. width1 is 130 - 30 = 100, because 130 is less than 220. For the height, y + height = 90 is not less than 30, so height1 = 30 - 40 = -10. The method returns false and leaves the clip alone. Treating the rectangle at the origin instead, x1 = max(0,20) = 20 and y1 = max(0,10) = 10. width1 = min(100,220) - 20 = 80 and height1 = min(50,30) - 10 = 20. The clip becomes (20,10,80,20), which is the result the existing comment gives for a rectangle (0,0,100,50) against that clip. The origin-based answer is what spatial false ought to produce.

The fix is to pick the rectangle's left and top edges from the flag before anything else. That means x and y when spatial is true and 0 when it is false. The rest of the intersection arithmetic then uses those two values wherever it now uses x and y. In clipTo that touches two places: the initial x1 and y1, and the two ternaries for width1 and height1. Both the comparison and the subtraction in those ternaries move from x + width to left + width, and likewise for the height.

I also want the three methods to share one way of deciding the origin. Otherwise the inconsistency could come back unnoticed. intersects and contains currently duplicate their whole condition, once with x and y and once with literal zeros, joined by an or. I rewrite each to compute the same left and top locals and test a single condition. For spatial true this is term-for-term the old first branch. For spatial false it is term-for-term the old second branch, since left and top are 0 and 0 + width is just width. Their results do not change for any input. The benefit is that all three methods now read the same way, so a reader can see at a glance that the flag means the same thing in each.

I considered a private helper that returns the effective origin. I rejected it because it would need to return two values or be called twice, and two local ints are simpler. They also match how clipTo already declares its working values. I also considered giving a Rect argument to clipTo the same treatment, that is, treating a as sitting at the origin too. intersects and contains only ever ignore this rectangle's position, never the argument's, so doing that would give the flag a different meaning in clipTo, not the same one.

Existing callers are unaffected. ItemContainer calls r.clipTo(g, ir, true). With true, left and top are x and y, and the arithmetic is identical to what runs today. ScrollList calls intersects and contains with true as well, and those methods behave identically in every case anyway. No signature changes, so every call site compiles as before.

The comment on clipTo needs one sentence saying that with spatial false this rectangle is taken to sit at the origin, as in intersects. The existing worked example uses a rectangle already at (0,0), so it stays correct for either value of the flag. The empty-overlap promise is untouched: the width1 <= 0 or height1 <= 0 check still returns false before setClip runs. The comments on intersects and contains remain accurate.

As for edge cases: with spatial false and a clip entirely at negative coordinates, the overlap is measured against the origin-based rectangle. A clip ending left of 0 yields a non-positive width and a false return, which is correct. A rectangle of zero width still yields width1 <= 0 and false under both settings. When a is given, its fields replace the Graphics clip exactly as before, and only this rectangle's origin depends on the flag.

A test should pin down three cases. First, the example above with spatial false: it should set the clip to (20,10,80,20) and return true. Second, the same call with spatial true: it should still return false and leave the clip unchanged. Third, a pair of checks on intersects and contains with both flag values: they confirm the restructured conditions give the same answers as before, including the touching-edge case, where intersects stays false.

@@ -45,7 +45,10 @@
      * false, this rectangle is tested as if it sat at the origin, and its x and y are ignored.
      */
     public final boolean intersects(int x1, int y1, int w1, int h1, boolean spatial) {
-        if ((spatial && x < x1 + w1 && x + width > x1 && y < y1 + h1 && y + height > y1) || (!spatial && 0 < x1 + w1 && 0 + width > x1 && 0 < y1 + h1 && 0 + height > y1)) {
+        int left = spatial ? x : 0;
+        int top = spatial ? y : 0;
+
+        if (left < x1 + w1 && left + width > x1 && top < y1 + h1 && top + height > y1) {
             return true;
         }
 
@@ -60,7 +63,10 @@
      * Inclusive containment test; spatial has the same meaning as in intersects.
      */
     public final boolean contains(int x1, int y1, int w1, int h1, boolean spatial) {
-        if ((spatial && x <= x1 && x + width >= x1 + w1 && y <= y1 && y + height >= y1 + h1) || (!spatial && 0 <= x1 && 0 + width >= x1 + w1 && 0 <= y1 && 0 + height >= y1 + h1)) {
+        int left = spatial ? x : 0;
+        int top = spatial ? y : 0;
+
+        if (left <= x1 && left + width >= x1 + w1 && top <= y1 && top + height >= y1 + h1) {
             return true;
         }
 
@@ -75,7 +81,8 @@
      * Narrows the Graphics clip to the overlap of this rectangle with a, or with the current clip
      * when a is null. This rectangle (0,0,100,50) against a clip of (20,10,200,20) sets the clip
      * to (20,10,80,20). When the overlap is empty, the clip is left unchanged and false is
-     * returned.
+     * returned. With spatial false, this rectangle is taken to sit at the origin, as in
+     * intersects.
      */
     public final boolean clipTo(Graphics g, Rect a, boolean spatial) {
         int x0 = 0;
@@ -94,8 +101,10 @@
             width0 = g.getClipWidth();
             height0 = g.getClipHeight();
         }
-        int x1 = x;
-        int y1 = y;
+        int left = spatial ? x : 0;
+        int top = spatial ? y : 0;
+        int x1 = left;
+        int y1 = top;
 
         if (x1 < x0) {
             x1 = x0;
@@ -104,8 +113,8 @@
             y1 = y0;
         }
 
-        int width1 = (x + width < x0 + width0) ? (x + width - x1) : (x0 + width0 - x1);
-        int height1 = (y + height < y0 + height0) ? (y + height - y1) : (y0 + height0 - y1);
+        int width1 = (left + width < x0 + width0) ? (left + width - x1) : (x0 + width0 - x1);
+        int height1 = (top + height < y0 + height0) ? (top + height - y1) : (y0 + height0 - y1);
 
         if (width1 <= 0 || height1 <= 0) {
             return false;
